The colour and normal entry points in the Tessellator adapter each repeat their own version of the same arithmetic and forwarding. The float-to-0..255 conversion is written out three times in one line. The ARGB unpacking mixes signed and unsigned shifts and needs a comment to explain why alpha differs. `flush` repeats the buffer calls of `finishVertices` and `reset`, and the double `normal` repeats the float one. The format lookups are also split across the class.

I want each conversion written once, the delegating methods routed through their siblings, and the format queries kept together. Every value passed to the buffer must stay exactly as it is today.

The adapter is mostly one-line forwarders, but a few of them spell out the same work more than once. `color(float r, float g, float b, int a)` writes `(int) (r * 255)`, `(int) (g * 255)` and `(int) (b * 255)` inline and calls `buffer.func_181669_b` directly. `color(int, int, int, int)` makes that same buffer call, and `shade(int, int, int, int)`, `setLightmap`, `put` and `setIndex` all go through it. So one colour method skips the route that the other int-channel colour methods take. The rule for the float channels, multiply by 255 and truncate, lives only in a comment above an expression that repeats it three times.

`setIndex` has a second kind of repetition. It unpacks red, green and blue with a signed `>>` followed by `& 255`, but alpha with a bare `>>>`. The two forms agree only because the mask hides the sign bits for the lower channels, and the unsigned shift happens to leave exactly eight bits for the top one. A three-line comment exists to justify that asymmetry. If every channel is read the same way, with an unsigned shift and then `& 255`, the top byte is no longer a special case and the comment can say something simpler.

`flush` calls `buffer.func_178977_d()` and then `buffer.func_178965_a()`. Those are exactly the single calls that `finishVertices` and `reset` make. Writing them out again means the meaning of finish and reset is defined in two places. `normal(double, double, double)` likewise narrows its arguments and calls `buffer.func_181663_c` itself, when `normal(float, float, float)` already does that call.

The format queries are split. `attributeOffset` sits between the colour block and the buffer lifecycle methods. `elementCount` sits at the bottom next to `format()`, `vertexCount()` and `hasData()`. The header comment treats them as a pair that both read the current format on every call, so they belong side by side.

My plan is to add two small private static helpers at the end of the class. `scaleChannel(float)` returns `(int) (value * 255)` and takes over the truncation comment. `channel(int packed, int shift)` returns `packed >>> shift & 255`. Shifts bind tighter than `&`, so that reads as the shift followed by the mask without extra parentheses. `color(float, float, float, int)` then becomes a call to `color(int, int, int, int)` with three scaled channels and the untouched alpha. `setIndex` becomes four `channel` calls with shifts 16, 8, 0 and 24. `flush` calls `finishVertices()` and then `reset()`, in the same order as now. `normal(double...)` casts and calls `normal(float...)`. `attributeOffset` moves down to sit just before `elementCount`.

I also considered an instance helper that forwards an int colour to the buffer. That is already what `color(int, int, int, int)` is, so a second method would be another name for the same call. I considered making the float-channel helper clamp or round as well. That would change results, for example 1.5 would stop giving 382, and this is a refactor, so truncation without clamping stays. I leave `color(float, float, float, float)` alone: it deliberately goes to a different buffer method, `func_181666_a`, and does no scaling, and the comment there says so. `vertex(float...)` could delegate to `vertex(double...)`, but both are single forwarders to the same buffer method, so nothing is gained.

Here is how the values compare for `setIndex(0x80FF4020)`. Today, red is `0x80FF4020 >> 16 & 255`. The signed shift gives `0xFFFF80FF`, which masks to 255. Green masks `0xFF80FF40` to 64, blue masks the low byte to 32, and alpha is `0x80FF4020 >>> 24`, which is 128. With the helper, red is `0x80FF4020 >>> 16 & 255`, which masks `0x000080FF` to 255. Green is 64, blue is 32, and alpha is `0x80 & 255`, which is 128. The buffer receives 255, 64, 32 and 128 either way. Because every path now masks, shift 24 cannot leak sign bits, and the comment can say that directly.

For the float path, take `color(0.5f, 1.0f, 0.0f, 200)`. Today it passes `(int) 127.5f`, which is 127, then 255, 0 and 200 to `func_181669_b`. After the change, `scaleChannel` does the same float multiply by the int 255 and the same narrowing cast. `color(int...)` then forwards 127, 255, 0 and 200 to the same buffer method. A negative input such as -0.2f still gives `(int) -51.0f`, which is -51, because nothing clamps now and nothing will.

One edge case is subclassing. The class is not final, so routing through `color(int...)`, `normal(float...)`, `finishVertices()` and `reset()` means an override of those in a subclass would now also affect the float colour overload, the double normal and `flush`. Within this class the results are identical. The only construction I know of is the factory on `VertexBuilder`, which builds this adapter directly from a Tessellator's buffer, so this probably concerns no one. It is arguably the more consistent behaviour anyway. `shade(float, float, float, int)` keeps its comment: it still resolves to the int-alpha float overload, and the same 255 scaling still applies. The header's note that flush uses two buffer calls remains true.

No public signature, return value or call order changes. The helpers are private. `attributeOffset` keeps its body and only changes position. The `VertexBuilder.create` factory compiles and behaves as before, since the constructor is untouched.

A test should pin down the buffer arguments rather than the structure. `setIndex` with `0x80FF4020` should give 255, 64, 32 and 128. `setIndex(0xFFFFFFFF)` should give four 255s, with alpha not negative. The float overload with 0.5f, 1.0f, 0.0f and any alpha should give 127, 255, 0 and that alpha unchanged. `flush` should record `func_178977_d` before `func_178965_a`. `normal(0.1, 0.2, 0.3)` should reach the buffer as the float-narrowed values.

@@ -62,9 +62,8 @@
 
 	@Override
 	public void color(float r, float g, float b, int a) {
-		// Channels are multiplied by 255 and truncated, not rounded or clamped: 0.5 gives 127 and
-		// 1.0 gives 255. Alpha passes through unchanged.
-		buffer.func_181669_b((int) (r * 255), (int) (g * 255), (int) (b * 255), a);
+		// Each float channel is scaled by scaleChannel. Alpha passes through unchanged.
+		color(scaleChannel(r), scaleChannel(g), scaleChannel(b), a);
 	}
 
 	@Override
@@ -99,10 +98,74 @@
 
 	@Override
 	public void setIndex(int argb) {
-		// Unpacks ARGB: 0x80FF4020 gives r 255, g 64, b 32 and a 128. The unsigned shift keeps
-		// alpha within 0..255 when the top bit is set, where a signed shift would give a negative
-		// value.
-		color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24);
+		// Unpacks ARGB: 0x80FF4020 gives r 255, g 64, b 32 and a 128. Every channel is read the
+		// same way, so alpha stays within 0..255 when the top bit is set.
+		color(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+	}
+
+	@Override
+	public void reset() {
+		buffer.func_178965_a();
+	}
+
+	@Override
+	public void putData(int[] data) {
+		buffer.func_178981_a(data);
+	}
+
+	@Override
+	public void finishVertices() {
+		buffer.func_178977_d();
+	}
+
+	@Override
+	public void flush() {
+		// Runs finishVertices and then reset, in that order.
+		finishVertices();
+		reset();
+	}
+
+	@Override
+	public void normal(float x, float y, float z) {
+		buffer.func_181663_c(x, y, z);
+	}
+
+	@Override
+	public void normal(double x, double y, double z) {
+		// Doubles are narrowed to float before they reach the buffer.
+		normal((float) x, (float) y, (float) z);
+	}
+
+	@Override
+	public VertexBuilder setNormal(float x, float y, float z) {
+		normal(x, y, z);
+		return this;
+	}
+
+	@Override
+	public VertexBuilder setNormal(double x, double y, double z) {
+		normal(x, y, z);
+		return this;
+	}
+
+	@Override
+	public void offset(float x, float y, float z) {
+		buffer.func_178969_c(x, y, z);
+	}
+
+	@Override
+	public ByteBuffer buffer() {
+		return buffer.func_178966_f();
+	}
+
+	@Override
+	public VertexFormat format() {
+		return buffer.func_178973_g();
+	}
+
+	@Override
+	public int vertexCount() {
+		return buffer.func_178989_h();
 	}
 
 	@Override
@@ -111,71 +174,6 @@
 	}
 
 	@Override
-	public void reset() {
-		buffer.func_178965_a();
-	}
-
-	@Override
-	public void putData(int[] data) {
-		buffer.func_178981_a(data);
-	}
-
-	@Override
-	public void finishVertices() {
-		buffer.func_178977_d();
-	}
-
-	@Override
-	public void flush() {
-		// Runs the finishVertices call and then the reset call, in that order.
-		buffer.func_178977_d();
-		buffer.func_178965_a();
-	}
-
-	@Override
-	public void normal(float x, float y, float z) {
-		buffer.func_181663_c(x, y, z);
-	}
-
-	@Override
-	public void normal(double x, double y, double z) {
-		// Doubles are narrowed to float before they reach the buffer.
-		buffer.func_181663_c((float) x, (float) y, (float) z);
-	}
-
-	@Override
-	public VertexBuilder setNormal(float x, float y, float z) {
-		normal(x, y, z);
-		return this;
-	}
-
-	@Override
-	public VertexBuilder setNormal(double x, double y, double z) {
-		normal(x, y, z);
-		return this;
-	}
-
-	@Override
-	public void offset(float x, float y, float z) {
-		buffer.func_178969_c(x, y, z);
-	}
-
-	@Override
-	public ByteBuffer buffer() {
-		return buffer.func_178966_f();
-	}
-
-	@Override
-	public VertexFormat format() {
-		return buffer.func_178973_g();
-	}
-
-	@Override
-	public int vertexCount() {
-		return buffer.func_178989_h();
-	}
-
-	@Override
 	public int elementCount() {
 		return format().func_177345_h();
 	}
@@ -184,4 +182,19 @@
 	public boolean hasData() {
 		return vertexCount() > 0;
 	}
+
+	/**
+	 * Scales a float colour channel to 0..255 by multiplying by 255 and truncating, not rounding
+	 * or clamping: 0.5 gives 127 and 1.0 gives 255.
+	 */
+	private static int scaleChannel(float value) {
+		return (int) (value * 255);
+	}
+
+	/**
+	 * Reads the 8-bit channel of a packed colour that starts at the given bit.
+	 */
+	private static int channel(int packed, int shift) {
+		return packed >>> shift & 255;
+	}
 }
